Each picture of a deal record is shown as its own full-width image, 200dp tall. A record with five or six photos turns into a very long strip, and a screen with several records becomes tedious to scroll. Screens that show many photos need a compact thumbnail grid with several pictures per row, chosen by the screen.

Today's layout must stay the default, so screens that change nothing look the same. Clicking a thumbnail must still report that picture's index and its record's path list. The tiles in a short last row must keep the same width as the tiles in full rows.

Right now `setDataIntoView` inflates one item per `EventDeal` and copies that record's paths into a fresh `picturePaths` list. It then loops over the paths and adds one view per path straight into `layoutPhotoContainer`. Each view comes from `getImgView`, which gives it MATCH_PARENT width, a height of `ScreenUtil.dp2px(200)` and an 8dp bottom margin. So every picture costs 208dp of vertical space. The only layout is a single column, because the loop has no idea of rows.

That is the real gap. A record with five pictures takes 5 × 208 = 1040dp before the next record starts. The widget offers no way to show the same pictures as smaller tiles, even though the click contract (index plus the record's path list) would let a tile open the full image in a viewer anyway.

I want a per-widget column count that the screen sets. A value of 1 means exactly today's layout. A larger value means pictures are placed left to right in rows of that many tiles. The public surface is one setter, `setPhotoColumnCount`, which callers must call by name. Values below 1 are clamped to 1, so a careless 0 or negative value falls back to the current look instead of dividing by zero in the row arithmetic.

The first structural step is to pull the "load the image and attach the click listener" part out of the loop into a small helper, `bindImage`. Both layouts need the same binding, and I do not want two copies of the anonymous listener. The helper takes `position` and `picturePaths` as final parameters. That keeps the property the existing comments describe: each listener keeps its own index, the third image reports 2, and the listener field is read at click time. Those comments move with the code so they stay attached to the lines they describe.

The placement itself goes into `addPhotos`. When the column count is 1 it does exactly what the loop did: `getImgView` for each path, bind, add to the container. `getImgView` is left untouched, so the single-column images keep their 200dp height and 8dp gap. The old `picturePaths.size() > 0` check becomes unnecessary because a loop over an empty list adds nothing. An empty record still yields an item with no pictures, as before.

For more than one column I build each row as a horizontal `LinearLayout` with MATCH_PARENT width, WRAP_CONTENT height and the same 8dp bottom margin the single images use, so vertical spacing looks the same. A new row starts whenever `i % photoColumnCount == 0`. Each tile gets width 0 with weight 1 so the row's width is shared evenly, and every tile except the last in a row gets an 8dp right margin. Weights are the natural choice here. The widget builds its views before it has been measured, so I cannot compute pixel widths from the container up front, and the only sizing helper the file already uses is `dp2px`.

The height of a tile is the awkward part. A fixed 200dp would make three-column tiles tall and narrow. Something like 200/columns dp would be an arbitrary guess that depends on screen width. A square tile reads best as a thumbnail, and its size follows from the width the weight assigns. So I add a tiny private nested `SquareImageView` whose `onMeasure` passes the width spec as the height spec too. Inside a weighted horizontal `LinearLayout` the weighted child ends up measured with an exact width, so the resulting height equals that width.

Grid tiles also get `ScaleType.CENTER_CROP`, so a landscape or portrait photo fills the square instead of leaving bands. I set it only on grid tiles. The single-column path keeps whatever `ImageManager.showImage` and the default scale type do today, since I do not want the default layout to change at all.

Partial last rows need care. If five pictures go into three columns, the second row holds two weighted tiles. Without anything else, those two would split the full width and come out wider than the tiles above them. To avoid that, I pad the last row with invisible plain `View`s that use the same cell parameters, including the margin rule for the last column. That way every tile in the grid has the same width. The remainder is `size % photoColumnCount`. When it is zero no padding is needed. When it is positive, the list is non-empty, so `row` has already been created and is safe to use.

A worked example with paths p0 to p4 and a column count of 3 shows the difference. Today the item holds five stacked 200dp images, and clicking the last one reports position 4 with the five-element list. With the change and 3 columns, the container holds two rows. The first has tiles for p0, p1 and p2, the first two with 8dp right margins. The second has tiles for p3 and p4 plus one invisible spacer in the third slot. Clicking the p4 tile still reports position 4 and the same list, because the index passed to `bindImage` is the index into `picturePaths`, not the column. With the count left at its default of 1, the same input gives the same five stacked images as today.

A second example is six paths in two columns. That gives three full rows, remainder 0, and no spacers. Each tile is half the width minus the 8dp gap, and exactly as tall as it is wide.

One semantic question is what happens when the column count changes after rows exist. `setEventDealList` appends, and `dealList` only holds the most recent list, so the widget cannot faithfully rebuild everything it has shown. I therefore make the setting apply to rows added by later `setEventDealList` calls and say so in the setter's doc. Screens that want it everywhere set it before adding data, or call `clearChildView` and add again. The class header, which today says each path becomes one full-width image, and the `setEventDealList` comment are updated to describe the configurable layout so they do not go stale.

A test should pin down several things. The default count yields one direct `ImageView` child of the photo container per path, with the existing parameters. A count of 3 with five paths yields two row children, holding three and three views, the last of which is invisible. A count of 0 or -2 behaves like 1. A click on any tile in grid mode reports that picture's index in the record's list and that record's list, not a neighbouring record's. No imports are needed: `Context`, `ImageView`, `LinearLayout`, `View` and `ViewGroup` are already imported, and the nested class only uses those.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of EventDeal records as stacked child views. For each record it inflates an item
- * layout, fills in the user, formatted time and detail text, and appends one full-width image per
- * picture path. A click on an image reports its index and that record's path list to
+ * layout, fills in the user, formatted time and detail text, and appends the pictures. By default
+ * each picture path becomes one full-width image; setPhotoColumnCount arranges them instead in rows
+ * of square, evenly wide tiles. A click on an image reports its index and that record's path list to
  * OnImgClickListener. setEventDealList appends to the existing children, and clearChildView
  * removes them.
  */
@@ -37,6 +38,10 @@
     private LinearLayout layoutPhotoContainer;
     private List<EventDeal> dealList;
     private OnImgClickListener listener;
+    /**
+     * Pictures per row. 1 keeps one full-width image per picture.
+     */
+    private int photoColumnCount = 1;
 
     public DealPhotoItem(Context context) {
         super(context);
@@ -75,6 +80,39 @@
         imgParams.bottomMargin = ScreenUtil.dp2px(8);
         imageView.setLayoutParams(imgParams);
         return imageView;
+    }
+
+    /**
+     * 获取一个网格图片布局，宽度按权重均分，高度与宽度相同
+     */
+    private ImageView getGridImgView(Context context, boolean lastInRow) {
+        ImageView imageView = new SquareImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(getGridCellParams(lastInRow));
+        return imageView;
+    }
+
+    /**
+     * 网格单元格的布局参数，除每行最后一格外右侧留出 8dp 间隔
+     */
+    private LinearLayout.LayoutParams getGridCellParams(boolean lastInRow) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (!lastInRow) {
+            cellParams.rightMargin = ScreenUtil.dp2px(8);
+        }
+        return cellParams;
+    }
+
+    /**
+     * 获取一行图片的容器，行下方与单张图片一样留出 8dp 间隔
+     */
+    private LinearLayout getPhotoRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = ScreenUtil.dp2px(8);
+        row.setLayoutParams(rowParams);
+        return row;
     }
 
     /**
@@ -98,35 +136,70 @@
                 // A new list is made per record, so each record's click handlers report only that
                 // record's paths.
                 picturePaths.addAll(eventDeal.getPicturePath());
-                if (picturePaths.size() > 0) {
-                    for (int i = 0; i < picturePaths.size(); i++) {
-                        String imgPath = picturePaths.get(i);
-                        // The index is copied into a final local so each listener keeps its own
-                        // value. The third image reports 2.
-                        final int position = i;
-                        ImageView imageView = getImgView(mContext);
-                        ImageManager.showImage(mContext, imgPath, imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener is read at click time, so one set after
-                                // setEventDealList still receives clicks.
-                                if (listener != null) {
-                                    listener.imgClick(position,picturePaths);
-                                }
-                            }
-                        });
-                        layoutPhotoContainer.addView(imageView);
-                    }
+                addPhotos(layoutPhotoContainer, picturePaths);
+                addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * 按列数把一条记录的图片放入容器
+     */
+    private void addPhotos(LinearLayout container, ArrayList<String> picturePaths) {
+        if (photoColumnCount <= 1) {
+            for (int i = 0; i < picturePaths.size(); i++) {
+                ImageView imageView = getImgView(mContext);
+                bindImage(imageView, picturePaths.get(i), i, picturePaths);
+                container.addView(imageView);
+            }
+            return;
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < picturePaths.size(); i++) {
+            int column = i % photoColumnCount;
+            if (column == 0) {
+                row = getPhotoRow(mContext);
+                container.addView(row);
+            }
+            ImageView imageView = getGridImgView(mContext, column == photoColumnCount - 1);
+            bindImage(imageView, picturePaths.get(i), i, picturePaths);
+            row.addView(imageView);
+        }
+        // 最后一行不满时用不可见的占位补齐，保证每格宽度一致
+        int remainder = picturePaths.size() % photoColumnCount;
+        if (remainder > 0) {
+            for (int column = remainder; column < photoColumnCount; column++) {
+                View spacer = new View(mContext);
+                spacer.setLayoutParams(getGridCellParams(column == photoColumnCount - 1));
+                spacer.setVisibility(INVISIBLE);
+                row.addView(spacer);
+            }
+        }
+    }
+
+    /**
+     * 加载图片并绑定点击事件
+     */
+    private void bindImage(ImageView imageView, String imgPath, final int position, final ArrayList<String> picturePaths) {
+        // The index arrives as a final parameter so each listener keeps its own value. The third
+        // image reports 2, whatever row or column it is placed in.
+        ImageManager.showImage(mContext, imgPath, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after
+                // setEventDealList still receives clicks.
+                if (listener != null) {
+                    listener.imgClick(position,picturePaths);
                 }
-                addView(itemView);
-            }
-        }
-    }
-
-
-    /**
-     * Adds rows for the given list after any rows already present.
+            }
+        });
+    }
+
+
+    /**
+     * Adds rows for the given list after any rows already present. Their pictures use the column
+     * count set at the time of this call.
      */
     public void setEventDealList(List<EventDeal> dealList) {
         this.dealList = dealList;
@@ -144,9 +217,32 @@
     }
 
     /**
+     * 设置每行显示的图片数量。默认 1，每张图片占满整行；大于 1 时按网格排列并裁剪为正方形。
+     * Values below 1 count as 1. Applies to rows added by later setEventDealList calls; rows
+     * already present keep their layout.
+     */
+    public void setPhotoColumnCount(int columnCount) {
+        this.photoColumnCount = Math.max(1, columnCount);
+    }
+
+    /**
      * 图片点击事件的回调
      */
     public interface OnImgClickListener {
          void imgClick(int position,ArrayList<String> pictures);
     }
+
+    /**
+     * 高度与宽度相同的图片，用于网格排列
+     */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
